The order stock modal only honours preselected codes when the router passes them as a set. Codes passed as a list or an array are ignored without any sign, so the user loses the selection. Lists and arrays of codes should preselect too, while sets keep working as they do today.

The value under "selectedCodeSet" comes out of the router's untyped map and goes through `as? Set<String>`. That safe cast only succeeds for a `Set`. A caller that holds its codes in a `List` or an `Array` gets no compile error and no exception, because the cast simply yields null. `presenter.loadItems` then receives the same argument as if no codes had been passed. Since the parameter map is untyped, this mistake is easy to make and hard to notice.

I want to do the conversion here, where the untyped value is read, so that `loadItems` still receives a `Set<String>?` and the presenter needs no change. Requiring every caller to call `toSet()` would leave the silent failure in place for the next caller. A small private `toCodeSet` in the companion object fits, because the conversion needs no fragment state. `ModalRouteConfig` refers to the fragment only by its class, so it is unaffected.

With `listOf("A1", "B2", "A1")`, the present cast gives null, while the new conversion gives a set of "A1" and "B2". `arrayOf("A1")` also goes from null to a set holding "A1". With `setOf("A1")`, both versions pass on that very set, because the `Set` branch comes first and only casts. That order matters, since a `Set` is also a `Collection` and would otherwise be copied and filtered.

An empty list becomes an empty set rather than null, which matches what an empty set already gives. Elements of a list or array that are not strings are dropped, because an unchecked cast there would only move the failure to wherever the codes are read. A list with no strings at all therefore gives an empty set, and it still has to be checked that the presenter treats this sensibly. A missing key or any other type, such as a plain string, still gives null. A test should pin down the list with a duplicate, the array, the unchanged set, the empty list and the null cases.

@@ -56,10 +56,24 @@
       } else {
         @Suppress("DEPRECATION")
         arguments?.getSerializable("lgRouterParam")
-      } as? Map<*, *>)?.get("selectedCodeSet") as? Set<String>
+      } as? Map<*, *>)?.get("selectedCodeSet")?.let { toCodeSet(it) }
     presenter.bindSelectionEvents()
     presenter.loadItems(refinementList, selectedCodeSet)
   }
 
-  companion object
+  companion object {
+
+    /**
+     * Accepts the preselected codes as a set, any other collection or an array. A set is passed on
+     * as it is. From the others, duplicates and elements that are not strings are dropped. Any
+     * other type gives null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toCodeSet(value: Any): Set<String>? = when (value) {
+      is Set<*> -> value as Set<String>
+      is Collection<*> -> value.filterIsInstance<String>().toSet()
+      is Array<*> -> value.filterIsInstance<String>().toSet()
+      else -> null
+    }
+  }
 }
